Every congestion report from a video channel becomes a CongestionNotificationEvent on the shared aggregator, including reports where almost nothing was dropped. Listeners that only care about real congestion must filter these themselves, and the event stream is busy even on a healthy link. I want the caller that builds the modifier to be able to give a minimum dropped percentage. Video reports below it should not be published. Listeners should still hear once when a channel falls back under the level after being above it. Existing callers must behave exactly as today.

Today `createQueueingPolicy` builds a `ChannelQueueingPolicyWithCongestionControl` for Video. It installs an anonymous `CongestionNotificationDelegate` whose `run` passes every `droppedFramesPercentage` straight to `onCongestionNotification`. That method wraps the value in a `CongestionNotificationEvent` and publishes it. Nothing in between judges whether the value matters. A report of 0 is published just like a report of 40. This class is the only place that turns queueing-policy reports into events, so it is the natural place for a significance level.

I add a public `float congestionNotificationThreshold` field next to the other public fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `0f`. The factory keeps calling that constructor, so it compiles unchanged and gets threshold zero. Zero means "publish every report", which is exactly today's behaviour.

The new constructor rejects NaN and negative thresholds with an `IllegalArgumentException`. A NaN threshold would make every `>=` comparison false and silently mute the channel. A negative one has no sensible meaning. I put no upper bound on it because nothing here says whether the percentage runs from 0 to 1 or from 0 to 100. Guessing would reject values that are valid.

The filtering lives inside the anonymous delegate, not in `onCongestionNotification`. The reason is the recovery report. A listener told "40% dropped" needs to learn when things improve; otherwise it stays throttled forever. That needs a flag recording whether the last published report was at or above the threshold. The existing comment notes that every call builds a new policy so each channel has its own queue state. One modifier can therefore serve several channels, and a flag stored on the modifier would let one channel's recovery cancel another's congestion. A private `congested` field in the anonymous delegate gives each policy its own flag.

The delegate reads `congestionNotificationThreshold` on each report instead of capturing it once. Because the field is public and mutable, a caller can change it at runtime and have it take effect. If the threshold is zero or below, `run` publishes unconditionally and returns. That keeps the default path identical to today, including for NaN or negative percentages, which would otherwise fail a `>=` test. If the threshold is positive, a report at or above it sets `congested` and is published. A report below it is published only when `congested` was set, and then the flag is cleared. Below-threshold reports while not congested are dropped. The check is `>=`, so a report exactly equal to the threshold counts as congestion. If someone later assigns NaN to the public field, `threshold <= 0f` is false and so is the `>=` test, so nothing is published except one recovery report on a channel that was already congested. That is acceptable for a value the constructor already refuses.

I also update the header comment, because it currently says the delegate publishes the dropped percentage with no condition. The `onCongestionNotification` javadoc stays true as written. The `else` branch returning `NullChannelQueueingPolicy` is untouched, so non-video content types are unaffected by the threshold.

Two examples. With the factory's four-argument construction, a Video channel reporting 0.0 publishes an event carrying 0.0, both today and afterwards. With a threshold of 5 and a channel reporting 2, 7, 9, 3, 1 in that order, today all five values are published. With the new lines, 2 is suppressed because the channel is not congested. 7 and 9 are published and set the flag. 3 is published once as the recovery report and clears the flag. 1 is suppressed.

A test should cover several cases. A threshold of zero should pass every value through, including 0. A positive threshold should follow the sequence above exactly. A value equal to the threshold should publish. Two policies from the same modifier should keep independent flags: congestion on one, then a low report on the other, should not produce a recovery event for the second. Finally, the five-argument constructor should throw for a negative threshold and for NaN. Thread safety of the flag probably rests on each channel delivering its reports from one thread. That is worth checking in the queueing policy, but I add no synchronisation here.

@@ -1,8 +1,10 @@
 /*
  * Chooses the queueing policy for a TCP channel by content type and passes congestion reports from
  * video channels on as events. Video gets a congestion-controlled policy with VPX frame dropping,
- * whose delegate publishes a CongestionNotificationEvent carrying the dropped percentage. Every
- * other type gets NullChannelQueueingPolicy. Connect args are left as they are.
+ * whose delegate publishes a CongestionNotificationEvent carrying the dropped percentage. When a
+ * positive notification threshold is set, only reports at or above it are published, plus the first
+ * report that falls back below it. Every other type gets NullChannelQueueingPolicy. Connect args are
+ * left as they are.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -25,12 +27,27 @@
 
     public IAdaptationConfiguration adaptationConfiguration;
 
+    /**
+     * Minimum dropped percentage a video channel must report before a CongestionNotificationEvent is
+     * published. Zero publishes every report.
+     */
+    public float congestionNotificationThreshold;
+
     public TcpChannelModifier(IClientApplicationConfigurationProvider configurationProvider, IInteractionEventAggregator interactionEventAggregator, TransmissionContentTypes transmissionContentType, IAdaptationConfiguration adaptationConfiguration) {
+        this(configurationProvider, interactionEventAggregator, transmissionContentType, adaptationConfiguration, 0f);
+    }
+
+    public TcpChannelModifier(IClientApplicationConfigurationProvider configurationProvider, IInteractionEventAggregator interactionEventAggregator, TransmissionContentTypes transmissionContentType, IAdaptationConfiguration adaptationConfiguration, float congestionNotificationThreshold) {
+        if (Float.isNaN(congestionNotificationThreshold) || congestionNotificationThreshold < 0f) {
+            throw new IllegalArgumentException("congestionNotificationThreshold must be a non-negative number");
+        }
+
         this.configurationProvider = configurationProvider;
         this.interactionEventAggregator = interactionEventAggregator;
         this.transmissionContentType = transmissionContentType;
 
         this.adaptationConfiguration = adaptationConfiguration;
+        this.congestionNotificationThreshold = congestionNotificationThreshold;
     }
 
     /**
@@ -56,9 +73,25 @@
             // Each call builds a new policy, so every channel that asks gets its own queue state.
             ChannelQueueingPolicyWithCongestionControl policy = new ChannelQueueingPolicyWithCongestionControl(adaptationConfiguration, new VpxFrameDroppingPolicy<>());
             policy.setCongestionNotificationDelegate(new ChannelQueueingPolicyWithCongestionControl.CongestionNotificationDelegate() {
+                // Kept per policy so one channel's recovery does not depend on another channel's reports.
+                private boolean congested;
+
                 @Override
                 public void run(float droppedFramesPercentage) {
-                    onCongestionNotification(droppedFramesPercentage);
+                    float threshold = congestionNotificationThreshold;
+                    if (threshold <= 0f) {
+                        onCongestionNotification(droppedFramesPercentage);
+                        return;
+                    }
+
+                    if (droppedFramesPercentage >= threshold) {
+                        congested = true;
+                        onCongestionNotification(droppedFramesPercentage);
+                    } else if (congested) {
+                        // Publish the first report below the threshold so listeners learn the congestion eased.
+                        congested = false;
+                        onCongestionNotification(droppedFramesPercentage);
+                    }
                 }
             });
 
